Date fields can choose how their value is stored through date_format, but the text on screen is always dd MMM yyyy. A month-and-year field therefore shows a day nobody entered. Let a field set an optional display_format, with fields lacking it looking as they do now.

The two formats are treated unequally today. parseFormat is rebuilt on each bind from the field's date_format, while displayFormat is created once with the literal dd MMM yyyy and is documented as fixed. That suits a full date, but not a field whose stored pattern is coarser. With date_format MM-yyyy and value 03-2024, parsing fills in the first of the month, so the fixed pattern gives 01 Mar 2024. With display_format MMM yyyy the same value gives Mar 2024. A field with value 05-03-2024 and neither key still gives 05 Mar 2024.

I considered reusing date_format for the screen, but that would change the look of every existing field and tie the storage pattern to presentation. A separate optional key keeps the two concerns apart and leaves the stored string alone. The default pattern becomes a constant because both the initial value of displayFormat and the fallback in bind need it. I keep displayFormat as a field, so whatever formats text through it picks up the chosen pattern without further work.

The assignment in bind has to happen every time, including when the key is missing. A recycled holder that has just shown a month-only field would otherwise carry MMM yyyy over to an ordinary date. I also treat an empty display_format as missing, since an empty pattern would format every date to blank text. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, exactly as a malformed date_format already does, and I leave both alike. Locale.US stays for both formats, so month names remain English.

ProfileFieldAdapter only constructs the holder with a view and an activity, so nothing changes for it. The comments that call the display pattern fixed need rewording. A test should bind one holder to a field with display_format MMM yyyy and then to one without it, expecting Mar 2024 followed by a dd MMM yyyy text, and should cover the empty string too.

@@ -1,7 +1,8 @@
 /*
  * Shows one date field from a JSON field object and lets the user pick, display and clear its
  * date. The "value" string is kept in the field's own "date_format" pattern, while the screen
- * shows it as dd MMM yyyy, so bind rebuilds parseFormat before anything else reads it. Taps on the
+ * shows it in the optional "display_format" pattern, dd MMM yyyy by default, so bind rebuilds
+ * both formats before anything else reads them. Taps on the
  * row open a date picker through DatePickerHelper. The chosen date is written back into the same
  * JSONObject, which stays the shared state between this holder and the rest of the form.
  */
@@ -33,10 +34,14 @@
     TextView dateText;
     ImageView clearIcon;
     /**
-     * Fixed display pattern of day, abbreviated English month and four-digit year, used only for
-     * the text shown to the user.
+     * Default display pattern of day, abbreviated English month and four-digit year.
      */
-    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    private static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
+    /**
+     * Used only for the text shown to the user; bind rebuilds it from the field's own
+     * display_format.
+     */
+    SimpleDateFormat displayFormat = new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN, Locale.US);
     /**
      * Stays null until bind runs; showDatePicker is reached only from the click listener that bind
      * installs, so it always finds a pattern.
@@ -103,6 +108,13 @@
         // date_format; dd-MM-yyyy is used when the key is absent.
         parseFormat = new SimpleDateFormat(field.optString("date_format", "dd-MM-yyyy"), Locale.US);
 
+        // Rebuilt for the same reason; an empty display_format counts as absent.
+        String displayPattern = field.optString("display_format");
+        if (displayPattern.equals("")) {
+            displayPattern = DEFAULT_DISPLAY_PATTERN;
+        }
+        displayFormat = new SimpleDateFormat(displayPattern, Locale.US);
+
         if (!field.optString("value").equals("")) {
             try {
                 dateText.setText(displayFormat.format(parseFormat.parse(field.optString("value"))));
